The outlined volume icon only comes in its loud form, with the speaker, the inner arc and the large outer wave. A volume control that wants to show a quiet level has no matching glyph here. Offer a low-volume icon, reachable as getVolumeLow, with the same speaker, inner arc, size and mirroring but no outer wave. The existing icon must stay exactly as it is.

Today getVolumeUp does everything in one method: it checks cachedIcon, sets up a 24 by 24 builder named "AutoMirrored.Outlined.VolumeUp", draws the whole path and stores the result. Nothing can be switched off, so the only result is the speaker with both waves. A slider or mute control that wants to tell a quiet level from a loud one would have to draw its own glyph and keep it aligned with this one by hand.

The geometry already splits cleanly. The outer wave starts at PathRestartVertical.append with 14, 3.23 and 2.06 and runs through four curves and a vertical step to the final close. The three steps just before it are the inner arc, and their offsets cancel out: -2.5 and 2.5 horizontally, and -4.03, 8.05 and -4.02 vertically. The pen is therefore back where that arc began, and closing there is harmless. The low icon can leave out the outer section and go straight to close().

I prefer moving the drawing into a private build method that takes the name and whether to include the outer wave, over copying the path into a second method. A copy would repeat every speaker coordinate, and a later correction to one icon could miss the other. A boolean on getVolumeUp itself would be worse, because the single cachedIcon field would then hand back whichever form was asked for first. Each icon therefore gets its own field and its own accessor, and cachedIcon keeps holding only the loud form. The store into cachedIcon moves from the end of the drawing code into getVolumeUp, since the shared method must not write to either cache.

For example, a first call to getVolumeUp now builds under "AutoMirrored.Outlined.VolumeUp" with the wave that begins at (14, 3.23) and bulges out to x = 21. Afterwards it passes that same name and true, so the same calls run in the same order with the same numbers. A first call to getVolumeLow passes "AutoMirrored.Outlined.VolumeLow" and false, so nothing of that wave is drawn and the path ends with the inner arc. The viewport stays 24 by 24 and the speaker does not move, so swapping between the two should not make the glyph jump. The true flag also goes to both, so they mirror alike in right-to-left layouts.

A test should pin down that the two accessors return different instances, that each returns its own instance again on a second call, and that the order of first calls does not matter. It should also check that the loud icon keeps its name and its full list of path nodes, and that the low icon's nodes match the loud one's up to the end of the inner arc. I still have to check that PathRestartVertical.append probably closes the previous subpath before it moves. If it does, the inner arc ends the same way in both icons.

@@ -1,5 +1,6 @@
 /*
- * Builds the outlined volume icon once, caches it in a static field and returns the cached
+ * Builds the outlined volume icon and its low-volume variant, which lacks the outer wave, once
+ * each, caches each in its own static field and returns the cached
  * instance on later calls. The builder gets the true flag where the other two icon builders here
  * pass false, and one black-filled path with no stroke holds several subpaths.
  */
@@ -11,13 +12,28 @@
 public final class VolumeUpIcons {
     // Built once on first access, then reused.
     public static ImageVector cachedIcon;
+    // The low-volume variant, kept apart so that neither icon is returned for the other.
+    private static ImageVector cachedLowIcon;
 
     public static final ImageVector getVolumeUp(Icons.AutoMirrored.Outlined outlined) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+        return cachedIcon = build("AutoMirrored.Outlined.VolumeUp", true);
+    }
+
+    // The same speaker and inner arc as getVolumeUp, without the outer wave.
+    public static final ImageVector getVolumeLow(Icons.AutoMirrored.Outlined outlined) {
+        ImageVector imageVector = cachedLowIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        return cachedLowIcon = build("AutoMirrored.Outlined.VolumeLow", false);
+    }
+
+    private static ImageVector build(String name, boolean outerWave) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         long black = Color.getBlack();
         SolidColor fill = new SolidColor(black);
@@ -38,16 +54,19 @@
         pathBuilder.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
         pathBuilder.verticalLineToRelative(8.05F);
         pathBuilder.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-        PathRestartVertical.append(pathBuilder, 14.0F, 3.23F, 2.06F);
-        // From (14, 5.29) the curves reach (19, 12), then (14, 18.71); after the step to (14,
-        // 20.77) the last two curves pass (21, 12) and end at (14, 3.23), where the subpath began.
-        pathBuilder.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-        pathBuilder.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-        pathBuilder.verticalLineToRelative(2.06F);
-        pathBuilder.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-        pathBuilder.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+        if (outerWave) {
+            PathRestartVertical.append(pathBuilder, 14.0F, 3.23F, 2.06F);
+            // From (14, 5.29) the curves reach (19, 12), then (14, 18.71); after the step to
+            // (14, 20.77) the last two curves pass (21, 12) and end at (14, 3.23), where the
+            // subpath began.
+            pathBuilder.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+            pathBuilder.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+            pathBuilder.verticalLineToRelative(2.06F);
+            pathBuilder.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+            pathBuilder.curveToRelative(0.0F, -4.28F, -2.99F, -7.86F, -7.0F, -8.77F);
+        }
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
